In the two-level category menu, the selected first-level row always shows its full list of children. A long list pushes the other categories far down, and tapping the selected row again only reports the same tap once more.

Screens should be able to opt in to folding: tapping the selected row hides its children, and another tap brings them back with the same child highlighted. A small mark after the name shows which state the row is in. Those taps are not reported to the listener. Selecting a row through the adapter always opens it, and a selected row without children still reports its tap. Screens that do not opt in see no change.

The adapter gives the selected first-level row its special look in one branch of the bind code, and the last thing that branch does is make the nested list visible without any condition. Nothing in the class can say "this row is selected, but its children are put away". The only way to get the list out of sight is to select a different row, which immediately opens another list in its place. For a category with many children, that leaves the user scrolling past all of them to reach the next category.

The tap on the row is the natural control for this, and today it carries no extra meaning on a row that is already selected. The click listener on root_view goes straight to the mOnListener check and reports the bean, the position and -10, whichever row was tapped. A second tap on the selected row therefore says exactly what the first one said, and the adapter itself does nothing with it.

I want this to be opt-in. ClassifyFragment builds the adapter with the five-argument constructor, registers a lambda as the listener and drives the selection through setitemPosition and setChilditemPosition. It gets every row tap today and may rely on the repeated one, for example to reload. So the constructor stays as it is and folding arrives through a separate setter that starts out off. The listener interface also keeps its single method, because a second abstract method would stop that lambda from compiling.

The state belongs in the adapter and not in the caller. A caller could try to hide the children by emptying the shared list, but then it would have to fetch or copy them back to reopen the row, and the bean may hold the same list object. A plain boolean next to the two selection indices is much cheaper. One flag is enough, since only the selected row ever shows children, and there is no need to remember a fold state per category.

Three conditions decide whether a row can fold: the option is on, the row is the selected one, and the children list is not empty. Both the bind code and the click listener need that same answer, so I put it into one small private method. If the two places drifted apart, a row could show the mark yet report its tap, or swallow a tap while showing nothing. The method also rejects RecyclerView.NO_POSITION, because a holder can be tapped while its position is unknown, and a caller that uses -1 for "nothing selected" would otherwise match it and trigger a change notification for row -1.

The order inside the bind code matters. The class comment says the children list may be cleared while a row is binding, so the question has to be asked after that has happened. Asking it at the line that sets the list's visibility, near the end of the selected branch, satisfies this. A selected row that ends up with no children then gets no mark and keeps the unconditional visibility it has now.

Take a selected row at position 2 with three children, the second one highlighted, so ChildListsSelectLocation is 1. Under the present lines a tap on that row calls the listener with 2 and -10, and any rebind leaves the nested list VISIBLE. With folding on, the same tap flips the flag to true, refreshes row 2 and returns; the listener hears nothing, the list becomes GONE and the name ends in the right-pointing mark. The next tap flips the flag back, the list is VISIBLE again, and child 1 is still highlighted because no index was touched. With folding off, the tap still reports 2 and -10.

Now take the same row with an empty children list and folding on. There is nothing to hide, so the tap falls through to the existing code and the listener receives 2 and -10 as before. That is deliberate: a caller that fills the list on demand probably needs that tap to try again, and silently eating it would leave the row looking dead.

Not reporting a fold tap is a choice as well. If the listener still received -10, a caller would probably answer by calling setitemPosition for the same row. That method sets the child highlight back to 0, so folding would cost the user their place in the list. Once setitemPosition also opens the row, as I intend, the fold would be undone the moment it happened.

setitemPosition has to clear the flag, otherwise folding one category and picking another would open the new one already closed. I leave setChilditemPosition alone: moving the highlight from code does not reopen a list the user has put away, and the new highlight is there when it is opened. Switching the option off also clears the flag, so no row can get stuck with hidden children and no way to bring them back.

Without a hint, a folded row looks the same as a selected row that has no children, hence the mark. I append a small triangle to the name instead of setting a drawable on the text view. The name is set anew on each bind, so a recycled row cannot keep a stale triangle, and no layout or image resource is needed. For the refresh I use notifyItemChanged on the tapped row, since nothing else changes its look, whereas selecting another row affects two rows and keeps its full refresh. The comment describing the selected row's look has to mention the fold, because "the visible child list" stops being always true.

A test should pin down that, with the option off, a tap on the selected row still reports -10 and the name carries no mark. With it on, it should check that two taps hide and then show the list, that the listener is not called and that the child highlight survives. It should also cover a tap on an unselected row, a selected row with no children, and a call to setitemPosition after a fold, which must leave the list showing.

@@ -4,7 +4,9 @@
  * indices held here; setitemPosition and setChilditemPosition change them and rebind all rows. A
  * tap on a row reports child position -10, and a tap on a child reports its index, both through
  * one listener along with the row's bean and position. The children list is shared with the caller
- * and may be attached to a bean or cleared while binding.
+ * and may be attached to a bean or cleared while binding. When folding is switched on, a tap on
+ * the selected row hides or shows its children and is not reported; a selected row without
+ * children still reports its tap.
  */
 package com.prideza.app.model.classify.ui.adapter;
 
@@ -34,8 +36,49 @@
     private int OneLevelSelectLocation;
     private int ChildListsSelectLocation;
 
+    /**
+     * Appended to the selected row's name while folding is on: a triangle pointing right when the
+     * children are hidden, and one pointing down when they are showing.
+     */
+    private static final String FOLDED_MARK = " \u25b8";
+    private static final String UNFOLDED_MARK = " \u25be";
+
+    private boolean mFoldable;
+    /**
+     * Belongs to the selected row only, as no other row ever shows children.
+     */
+    private boolean mFolded;
+
     public void setOnListener(onListener onListener) {
         mOnListener = onListener;
+    }
+
+    /**
+     * Lets a tap on the selected first-level row hide its children, and a second tap show them
+     * again. Off by default. While it is on, such taps are handled here and do not reach the
+     * listener; taps on other rows, and on a selected row without children, are reported as usual.
+     * Moving the child highlight with setChilditemPosition does not open a folded row.
+     *
+     * @param foldable true to allow folding; false also brings hidden children back
+     */
+    public void setFoldable(boolean foldable) {
+        if (mFoldable == foldable) {
+            return;
+        }
+        mFoldable = foldable;
+        mFolded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position has children on show that a tap may hide, or hidden ones
+     * that a tap may show. Binding and tapping both ask here, so the mark and the tap agree.
+     */
+    private boolean canFold(int position) {
+        return mFoldable
+                && position != RecyclerView.NO_POSITION
+                && position == OneLevelSelectLocation
+                && !childLists.isEmpty();
     }
 
     public ClassifyOneLevelAdapter(int layoutResId, List<OneLeaveClassifyBean> data, List<OneLeaveClassifyBean.ChildList> childLists, int OneLevelSelectLocation, int ChildListsSelectLocation) {
@@ -69,13 +112,20 @@
                 }
             }
             // The selected row gets a white background, main-color bold text, the marker view and
-            // the visible child list; the else branch resets all five so recycled rows show no
-            // stale selection.
+            // the child list, which is hidden only while it is folded; the else branch resets all
+            // five so recycled rows show no stale selection. The fold mark needs no reset there,
+            // because every bind sets the name afresh.
             root_view.setBackgroundResource(R.color.color_FFF);
             textView.setTextColor(getContext().getResources().getColor(R.color.color_Main));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             is_select.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+            // Asked only now, because the loop above may have just emptied the list.
+            if (canFold(baseViewHolder.getAdapterPosition())) {
+                textView.append(mFolded ? FOLDED_MARK : UNFOLDED_MARK);
+                recyclerView.setVisibility(mFolded ? View.GONE : View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         } else {
             root_view.setBackgroundResource(R.color.color_F5F5F5);
             textView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
@@ -96,6 +146,14 @@
         });
         recyclerView.setAdapter(adapter);
         root_view.setOnClickListener(v -> {
+            int position = baseViewHolder.getAdapterPosition();
+            if (canFold(position)) {
+                // The selection stays as it is, so only this row needs a refresh and the listener
+                // has nothing to react to.
+                mFolded = !mFolded;
+                notifyItemChanged(position);
+                return;
+            }
             if (mOnListener != null) {
                 // -10 marks a tap on the first-level row itself, as opposed to a child index of 0
                 // or more.
@@ -108,6 +166,8 @@
         this.OneLevelSelectLocation = OneLevelSelectLocation;
         // Picking another first-level row resets the child highlight to the first child.
         this.ChildListsSelectLocation = 0;
+        // A row picked this way always opens with its children showing.
+        mFolded = false;
         // A full refresh is needed because both the old and the new selected rows change how they
         // look.
         notifyDataSetChanged();
